The standalone driver in RDFXMLParser always parses its built-in wine sample and ignores its command-line arguments. To check how a real RDF/XML document is turned into triples, someone has to edit the sample string and recompile. The driver should accept a file to parse and, optionally, an options value. Run with no arguments, it should behave exactly as it does now.

Today `main` builds a fresh triples list and calls `parseRDFXMLStream` on a `ByteArrayInputStream` over `xmlString2`. It passes docid "dummy-docid", model id 1 and options 2, then prints the list in groups of three. `args` is never read. The driver is the only way to exercise the stream path without a database CLOB, yet it can only ever parse one hard-coded document. That makes it close to useless for checking how a real file comes out.

I let the first argument name an RDF/XML file and open it with a `FileInputStream`. That stream goes to the same `parseRDFXMLStream` call, with the same model id, staging table and null partition name. The file path becomes the docid, so whatever the handler records can be traced back to its source. An optional second argument, read with `Integer.parseInt`, sets the options value, which defaults to 2.

I considered a static helper or a file overload of `parseRDFXML`. That entry point takes a `CLOB` and maps every SQL, I/O and SAX error to `RDFException`, while the driver declares `IOException`, `SAXException` and `SQLException` and lets them escape. Staying inside `main` keeps the public surface unchanged. The stream is closed in a `finally` block, so a parse failure does not leak the file handle.

Edge cases:
- **No arguments.** This takes the `else` branch, which parses the inline sample with a literal 2, exactly as today. Calls of the form `RDFXMLParser.main(new String[0])` from the test and the host stub therefore still print the same triples and the closing "Triples processed" line.
- **Missing file.** A missing path throws `FileNotFoundException`, an `IOException` that `main` already declares.
- **Non-numeric options.** A non-numeric second argument throws `NumberFormatException`, which is acceptable for a developer driver.
- **Bit 2 clear.** If the supplied options leave bit 2 clear, `parseRDFXMLStream` hands the handler null instead of the list. Only "Triples processed" is printed, and the comments say so.
- **Bit 1 set.** Setting bit 1 routes the file through `XMLInputStream`, as the CLOB path does.
- **Bit 0x80 set.** Setting 0x80 probably turns on whatever logging the handler does itself. The `log` calls live in `parseRDFXML`, not on this path.

Three comments become false and need mending:
- the header line saying `main` runs on an inline sample;
- the `main` Javadoc saying it parses an in-memory document;
- the comment claiming "options below set bit 2".

Examples:
- With `args` empty, both before and after, the output is the wine sample's triples followed by "Triples processed".
- With `args` = {"wine.rdf"}, the current code still prints the sample. The new code parses wine.rdf with docid "wine.rdf" and options 2, and prints its triples.
- With {"wine.rdf", "0"}, it parses the file without giving the handler the list, so only "Triples processed" appears.

A test should capture output for the no-argument case and confirm it is unchanged. It should also write a small temporary RDF/XML file, run `main` on its path, and check that the triples printed come from that file rather than from the sample.

@@ -5,11 +5,13 @@
  * wraps the input in XMLInputStream, bit 2 passes a triple list to the handler, and bit 0x80 turns
  * on console logging. The whole value is also forwarded to the handler. Checked SQL, I/O and SAX
  * errors from the CLOB path are rethrown as RDFException, and main runs the stream path on an
- * inline sample and prints the collected list in groups of three.
+ * inline sample, or on a file named by its first argument, and prints the collected list in
+ * groups of three.
  */
 package oracle.spatial.rdf.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -126,8 +128,9 @@
     }
     
     /**
-     * Standalone driver that needs no database connection. It parses an in-memory document and
-     * prints what the handler collected.
+     * Standalone driver that needs no database connection. It parses an in-memory document, or
+     * the file named by args[0] with the options value in args[1] if given, and prints what the
+     * handler collected.
      */
     public static void main(String[] args) throws IOException, SAXException, SQLException
     {
@@ -145,13 +148,33 @@
             "    <owl:priorVersion rdf:resource=\"http://www.w3.org/TR/2003/CR-owl-guide-20030818/wine\"/>" +
             "    <rdfs:comment>An example OWL ontology</rdfs:comment>" +
             "  </rdf:Description></rdf:RDF>";
-        // Passed to the handler because options below set bit 2, so the handler can fill it during
-        // parsing.
+        // Passed to the handler when the options used below set bit 2, so the handler can fill it
+        // during parsing. With bit 2 clear the list stays empty and no triples are printed.
         ArrayList<String> triples = new ArrayList<String>();
-        // Options 2 sets only the store bit, leaving logging (0x80) and the ASCII wrapper (1) off.
-        // getBytes encodes with the platform default charset. The null partition name is passed
-        // through to the handler unchanged.
-        parseRDFXMLStream(new ByteArrayInputStream(xmlString2.getBytes()), "dummy-docid",1, 2, triples, "mdsys.transient_rdf_triple$", null);
+        // Options default to 2, which sets only the store bit, leaving logging (0x80) and the
+        // ASCII wrapper (1) off. A second argument replaces that value for a file parse.
+        int options = 2;
+        if (args.length > 1)
+            options = Integer.parseInt(args[1]);
+        if (args.length > 0)
+        {
+            // The file path doubles as the document id. The stream is closed even if parsing fails.
+            InputStream fileStream = new FileInputStream(args[0]);
+            try
+            {
+                parseRDFXMLStream(fileStream, args[0], 1, options, triples, "mdsys.transient_rdf_triple$", null);
+            }
+            finally
+            {
+                fileStream.close();
+            }
+        }
+        else
+        {
+            // getBytes encodes with the platform default charset. The null partition name is
+            // passed through to the handler unchanged.
+            parseRDFXMLStream(new ByteArrayInputStream(xmlString2.getBytes()), "dummy-docid",1, 2, triples, "mdsys.transient_rdf_triple$", null);
+        }
         
         // Reads the list as flat triples, where entries i, i+1 and i+2 hold subject, property and
         // object. If the size is not a multiple of three, the last group throws
